The prediction options list can lose track of which option is selected. If rows are inserted, removed or moved while the list is on screen, the stored selection stays on the old index, and a tap on a row that was not redrawn selects and reports the index it used to have. The user then sees, or submits, an option they did not choose. The selection should stay with its option, clear when that option is removed, and taps should report the row's current place. Before any tap nothing should be selected for any list length, with `selectedPos` reading as RecyclerView's "no position" value instead of 999.

The adapter keeps its selection as a bare index in `selectedPos`, and the click handler passes on the `position` that was handed over when the row was bound. Both are correct only as long as no row changes place. RecyclerView does not rebind a row merely because something was inserted above it, so after a structural change the bound `position` can be out of date, and nothing here adjusts `selectedPos` either.

Take options A, B, C, D with C selected, so `selectedPos` is 2. The caller puts X in front and calls `notifyItemInserted(0)`. C now sits at 3, but `selectedPos` is still 2, which is B, so the next time those rows are bound the highlight lands on B. If the user taps C before it is rebound, the handler still holds 2, stores 2 and tells the listener 2, which is again B. With the new code the insert shifts `selectedPos` from 2 to 3, and the tap reads 3 from the holder, so both keep pointing at C.

The starting value has the same flaw in a smaller form. 999 is an ordinary index, and the existing comment admits that it is safe only for fewer than 1000 options. With exactly 1000 options the last row, index 999, counts as selected before anyone has tapped. `RecyclerView.NO_POSITION` can never equal a row index, and it is also the natural value to fall back to when the selected option disappears, so I use it for both. Code elsewhere that compares `selectedPos` with 999 would notice the difference; I consider that unlikely, but it has to be checked. Code that writes 999 to clear the selection still gets what it gets now in a short list.

For the tap I read `holder.adapterPosition` inside `onClick`, because it accounts for changes that have been announced but not yet laid out, and so agrees with the caller's list at that moment. The order matters: `setSelected` rebinds everything through `notifyDataSetChanged()`, after which the holder has no known position until the next layout. The value therefore goes into `tappedPos` first, and both the selection and the listener get that same number.

The holder can also answer with no position at all, for instance when the row has been removed and is still fading out, or when a full refresh is pending. Today such a tap reports the old index, which may belong to another option or lie past the end of the list. I return early in that case: there is no option to name, and selecting a guess is worse than ignoring the tap. In a list that does not change, a tap gives the same result as now, with the selection still stored before the listener is called.

To move the stored index I let the adapter observe its own change notifications. The alternative would be to ask every caller to correct `selectedPos` by hand around each insert or removal, which is easy to forget and puts the adapter's bookkeeping outside the adapter. Remembering the option text instead of the index is tempting too, but two options may carry the same text, and `selectedPos` is public, so it should stay an index. If some caller already shifts `selectedPos` itself, it would now be shifted twice; that is probably not the case, but worth a look.

The arithmetic is small, but the bounds need care. An insert at or before the selected index pushes it down by the number of rows inserted. A removal entirely above it pulls it up by the number removed, while a removal that covers it clears the selection. A move carries the index along if the selected row itself moved, and otherwise shifts it by one when it lies between the two ends. `NO_POSITION` is negative, so none of these branches touches it and an empty selection stays empty.

One case remains open on purpose. When a caller swaps the contents and calls `notifyDataSetChanged()`, the notification says nothing about where each option went, so the index stays as it is. That is also the call the adapter makes itself after a tap, so clearing the selection there would wipe out the highlight just set.

Tests should pin the insert example above, a removal before the selected row, a removal of the selected row, and a move in each direction across it. Beyond that, a tap after an insert without a rebind should report the new index, and a fresh adapter with 1000 options should highlight nothing.

@@ -2,7 +2,8 @@
  * Shows a list of text options as tappable rows and tracks one selected row, highlighting it and
  * reporting taps to the listener it is given. The adapter itself holds the selection index. A tap
  * stores the new index, rebinds every row so the old highlight is cleared, and then notifies the
- * listener.
+ * listener. When rows are inserted, removed or moved, the index moves along with the selected
+ * option.
  */
 package cricket.swag.live.line.adapters
 
@@ -25,10 +26,14 @@
     var clickListener: RecyclerViewClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at a value that matches no row in a list of fewer than 1000 options, so nothing is
-     * highlighted until the first tap.
+     * Position of the selected option, or RecyclerView.NO_POSITION while nothing is selected, so
+     * no row is highlighted until the first tap, whatever the length of the list.
      */
-    var selectedPos = 999
+    var selectedPos = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = LayoutInflater.from(context)
@@ -54,10 +59,17 @@
 
                 tvOption.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
+                        // Rows may have shifted since this one was bound, so the position is read
+                        // at the time of the tap. It must be read before setSelected(), because
+                        // notifyDataSetChanged() makes it unknown until the next layout.
+                        val tappedPos = holder.adapterPosition
+                        if(tappedPos == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         // The selection is stored before the listener is called, so the listener
                         // sees the rows already rebinding with the new highlight.
-                        setSelected(position)
-                        clickListener.onItemClicked(it.tvOption, position, null)
+                        setSelected(tappedPos)
+                        clickListener.onItemClicked(it.tvOption, tappedPos, null)
                     }
                 })
 
@@ -80,5 +92,35 @@
         return listOptions.size
     }
 
+    /**
+     * Keeps selectedPos on the same option when rows change place. NO_POSITION is negative, so
+     * none of the branches below touches an empty selection.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if(selectedPos >= positionStart) {
+                selectedPos += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if(selectedPos >= positionStart + itemCount) {
+                selectedPos -= itemCount
+            } else if(selectedPos >= positionStart) {
+                // The selected option itself is gone.
+                selectedPos = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only reports moves of a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when(selectedPos) {
+                fromPosition -> selectedPos = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPos -= 1
+                in toPosition until fromPosition -> selectedPos += 1
+            }
+        }
+    }
+
 
 }
